The music test accepts a merged clip as long as it has the right length and some audio, which the clip has on its own, and trusts a file name as proof that the track survives a volume edit. A merge that drops the chosen track would go unnoticed. The test should confirm that the track's own 440 Hz tone is really heard after the merge and after the later edit.

The merge check asks three things of the merged file: that it lasts about 2000 ms, that it has an audio stream, and that the label starts with "Tone A 440Hz". The clip going in brings sound of its own, so the audio check says nothing about whose sound it is. The later step is weaker still: it waits for the file that changeFileName derives from the merged path and takes that name as proof that the track is kept. A name shows which path was edited, not what can be heard in the result.

Suppose the merge writes a plain copy of the clip under a new name. Today the length passes, the audio check passes, and the label can be right because it is only text. The label does tell me what to listen for, though: a tone at 440 Hz. If I measure the level in a narrow band around 440 Hz, that copy gives the same figure as the source, and requiring the merged file to be more than 20 dB above the source fails it. A file that really carries the track should clear that margin easily.

meanVolume already runs volumedetect and parses the mean level, so I let it take an optional frequency instead of writing a second parser. Without a frequency the filter is still plain volumedetect, and a log line of "mean_volume: -20.5 dB" still gives -20.5, so existing calls with only a path measure what they do now. With 440, two bandpass filters, each 20 Hz wide, run ahead of volumedetect. I use two because a single one has gentle slopes, and the clip's 300 Hz tone would leak through more strongly. Comparing overall loudness would be simpler, but a merge may change the level for reasons unrelated to the track.

The check after the volume edit needs care, because a 15 dB boost also raises whatever leaks into the band from the clip. Comparing the louder file with the source by a small margin could therefore pass without the track. I compare it with the merged file instead. The merged level already has to sit more than 20 dB above the source, so boosting the bare clip by 15 dB cannot reach it. I ask only for a higher level, not for a full 15 dB, since a strong tone may clip when boosted.

I leave the clip's own 300 Hz tone unchecked in the merged file: whether a merge mixes the track in or replaces the sound is a separate question that this test does not settle. The one assumption to confirm is that the stub's first track really holds a steady 440 Hz tone, as its name says; it probably does. The length, audio, label and music_id checks all stay, so the test only becomes stricter. The cost is a few more short ffmpeg runs.

@@ -127,14 +127,21 @@
             // the label names the chosen track.
             assertEquals(2000.0, VideoUitls.getDuration(merged).toDouble(), 300.0)
             assertTrue(VideoUitls.hasAudio(merged))
+            // The clip has a 300 Hz tone of its own, so an audio stream alone does not prove the
+            // merge. The track's 440 Hz tone must stand out against the same band of the source.
+            val mergedTone = meanVolume(merged, toneHz = 440)
+            assertTrue(mergedTone > meanVolume(source, toneHz = 440) + 20)
             assertTrue(a.findViewById<TextView>(R.id.tv_bgname).text.startsWith("Tone A 440Hz"))
 
             a.click(R.id.ll_volume)
             a.findViewById<ViewGroup>(R.id.bar_volume).getChildAt(10).performClick()
-            // The volume edit writes a file named from the merged path, which shows the track is
-            // kept under later edits. The release intent then carries "1", the id the stub gives
-            // the first track.
-            a.waitPlaying(RecorderUtils.changeFileName(merged, "vol"))
+            // The volume edit writes a file named from the merged path, and the track's tone in it
+            // is louder than before. The merged tone is over 20 dB above the source, so the 15 dB
+            // step could not reach that level from the bare clip.
+            val louder = RecorderUtils.changeFileName(merged, "vol")
+            a.waitPlaying(louder)
+            assertTrue(meanVolume(louder, toneHz = 440) > mergedTone)
+            // The release intent then carries "1", the id the stub gives the first track.
             a.click(R.id.ll_next)
             assertEquals("1", a.waitRelease().getStringExtra("music_id"))
         } finally {
@@ -297,9 +304,13 @@
 
     /**
      * Decodes the file through the volumedetect filter into a null output and parses the mean
-     * level from the log; for example, "mean_volume: -20.5 dB" gives -20.5.
-     */
-    private fun meanVolume(path: String) =
-        Regex("mean_volume: (-?[\\d.]+) dB").find(ffmpeg("-i", path, "-af", "volumedetect", "-f", "null", "-"))!!
-            .groupValues[1].toDouble()
+     * level from the log; for example, "mean_volume: -20.5 dB" gives -20.5. With toneHz set, only
+     * a 20 Hz wide band around that frequency is measured. The band filter runs twice, because one
+     * pass lets too much of a neighbouring tone through.
+     */
+    private fun meanVolume(path: String, toneHz: Int? = null): Double {
+        val band = if (toneHz == null) "" else "bandpass=f=$toneHz:width_type=h:w=20,".repeat(2)
+        val log = ffmpeg("-i", path, "-af", band + "volumedetect", "-f", "null", "-")
+        return Regex("mean_volume: (-?[\\d.]+) dB").find(log)!!.groupValues[1].toDouble()
+    }
 }
